When a disk entry is read back from XML and its sizeMB attribute is malformed, restore fails only halfway. The base part values and the size presentation are already applied when the exception is thrown, so the entry is left in a mixed state. The exception is the bare integer-parse message, which does not say which attribute or node was wrong. A negative sizeMB is accepted as is, although a disk cannot have negative capacity. Restore should check the disk attributes before changing anything, reject bad or negative sizes with a message that names the attribute and value, and behave as today for valid input.

Today restore casts the node to an Element, calls super.restore(node), and then handles the four disk attributes one after another. Each is read with getAttribute, checked for null or blank, trimmed and stored through its setter. The sizeMB step runs Integer.parseInt on the trimmed text, and its own comment says a non-numeric value throws NumberFormatException out of restore after the presentation value has been set. So the order of work is: base part values, presentation, then a possible failure. Nothing is rolled back.

That order causes the problem. If an entry is restored over an object that already holds values, or the caller catches the exception and goes on using the object, it holds the new base values and the new presentation next to the old size, interface and physical size. DiskTable creates a fresh DiskEntry and calls restore(child) on it, so there the damage is mostly the unclear failure. Still, the class should not leave itself half-written, and restore is public.

The second weakness is the message. Integer.parseInt only reports the input string, for example For input string: "abc". A maintainer reading a failed table load has to guess which attribute of which node caused it. The third is range. parseInt happily returns -1 for "-1", and sizeMB then holds a negative capacity. save writes that back out and toString shows it.

My plan is to split restore into a reading phase and an applying phase. In the first phase I read all four attributes into locals through one small helper, readAttribute. It returns the trimmed value, or null when the attribute is missing, null or blank. That keeps the current rule that an absent or blank attribute leaves the field alone, since getAttribute gives "" for a missing attribute. It also removes the four copies of the same null-and-trim test. If the size text is present, it goes through a second helper, parseSizeMB, which either returns a valid int or throws. Only after every check has passed do I call super.restore(node) and then the setters.

I thought about catching the exception and restoring the previous field values afterwards. That would need a snapshot of the base part's state too, which lives in PartEntry and which I should not reach into. Validating first is simpler and needs nothing from the superclass. I also thought about keeping super.restore first and only moving the size check ahead of the presentation. That still leaves the base values changed on failure, which is exactly the mixed state I want to avoid. Moving the base call after the checks costs nothing, because the disk attributes do not depend on anything the base restore does.

For the exception type I keep NumberFormatException rather than switching to a general IllegalArgumentException. Anything that catches the current exception keeps working, and NumberFormatException already is an IllegalArgumentException for anyone catching the broader type. parseSizeMB wraps a failed parseInt in a new NumberFormatException whose text names the attribute, the value and the node name, built from SIZE_MB_ATTRIBUTE_NAME and NODE_NAME. A negative result gets its own NumberFormatException saying that the value must not be negative.

Zero stays valid. save always writes sizeMB, as 0 when it was never set, so files written by this class hold sizeMB="0" for entries without a known size. Rejecting zero would break round trips of our own output. Only values below zero are refused.

Values that overflow int, such as "99999999999", already fail in parseInt today. They now fail with the clearer message instead of the bare one. Surrounding whitespace is still trimmed before parsing, as now, so " 146800 " still restores as 146800. A leading plus sign is still accepted, because parseInt accepts it and I see no reason to narrow that.

Take an element with sizePresentation="146GB" and sizeMB="abc". At present the base values are restored, the presentation becomes "146GB", and restore throws NumberFormatException with the message For input string: "abc", leaving interfaceType and physicalSize untouched. With the new lines the base values and all four disk fields keep what they held, and the exception reads Invalid sizeMB value "abc" in DiskEntry. For an element with sizeMB="-1" and interface="SAS", the present code stores -1 and "SAS" without complaint. The new code throws NumberFormatException saying the sizeMB value "-1" in DiskEntry must not be negative, and stores neither.

Valid input comes out the same. An element with sizePresentation=" 300GB ", sizeMB="307200", interface="SAS" and no physicalSize attribute gives presentation "300GB", sizeMB 307200, interfaceType "SAS", and leaves physicalSize as it was, both before and after. The setters are called in the same order as today: presentation, size, interface, physical size. That matters if a subclass ever overrides them. They are final here, so it is mostly for clarity.

One detail in the applying phase: I keep a boolean-free form by checking the size text for null a second time rather than comparing the parsed value against a sentinel. That way a stored sizeMB of 0 is applied when the attribute says 0 and left alone when the attribute is missing, just like now.

The comment that says a non-numeric sizeMB throws after the presentation has been set becomes false, so I replace it. The new comment says that all disk attributes are read and checked before the entry is touched. The comment about a missing or blank attribute leaving the value unchanged moves to the helper, where that rule now lives. The comment about the Element cast stays true and stays put.

A test should pin down four things. First, a malformed sizeMB leaves a populated entry's base and disk fields unchanged and throws a NumberFormatException whose message contains the attribute name and the bad value. Second, a negative sizeMB throws in the same way. Third, sizeMB="0" restores as 0. Fourth, a fully valid element restores exactly as it does today, including trimming and leaving fields alone for absent attributes. DiskTable's loop still compiles and gets the same entries for valid data. Probably it should also be checked that no stored tables contain negative sizes, since those would now stop a table from loading.

@@ -113,27 +113,68 @@
 	public void restore(Node node) {
 		// A node that is not an Element fails this cast before anything is restored.
 		Element element = (Element)node;
+		// All disk attributes are read and checked before the entry is touched, so a malformed
+		// or negative sizeMB throws NumberFormatException and leaves the base part values and
+		// the disk values exactly as they were.
+		String presentation = readAttribute(element, SIZE_PRESENTATION_ATTRIBUTE_NAME);
+		String sizeText = readAttribute(element, SIZE_MB_ATTRIBUTE_NAME);
+		String interfaceValue = readAttribute(element, INTERFACE_ATTRIBUTE_NAME);
+		String physical = readAttribute(element, PHYSICALSIZE_ATTRIBUTE_NAME);
+		int size = 0;
+		if (sizeText != null) {
+			size = parseSizeMB(sizeText);
+		}
 		super.restore(node);
-		String temp = element.getAttribute(SIZE_PRESENTATION_ATTRIBUTE_NAME);
-		// A missing or blank attribute leaves the current value unchanged, since getAttribute
-		// returns "" for an absent attribute. Stored values are trimmed.
+		if (presentation != null) {
+			setSizePresentatition(presentation);
+		}
+		if (sizeText != null) {
+			setSizeMB(size);
+		}
+		if (interfaceValue != null) {
+			setInterfaceType(interfaceValue);
+		}
+		if (physical != null) {
+			setPhysicalSize(physical);
+		}
+	}
+
+	/**
+	 * Reads one attribute of a disk node.
+	 * A missing or blank attribute gives null, so the current value is left unchanged, since
+	 * getAttribute returns "" for an absent attribute. Present values are trimmed.
+	 * @param element the disk node
+	 * @param attributeName the attribute to read
+	 * @return the trimmed value, or null when there is none
+	 */
+	private static String readAttribute(Element element, String attributeName) {
+		String temp = element.getAttribute(attributeName);
 		if ((temp != null) && (temp.trim().length()>0)) {
-			setSizePresentatition(temp.trim());
+			return temp.trim();
 		}
-		temp = element.getAttribute(SIZE_MB_ATTRIBUTE_NAME);
-		if ((temp != null) && (temp.trim().length()>0)) {
-			// A non-numeric sizeMB throws NumberFormatException out of restore, after the
-			// presentation value has already been set.
-			setSizeMB(Integer.parseInt(temp.trim()));
+		return null;
+	}
+
+	/**
+	 * Parses a trimmed sizeMB value. Zero is accepted, as save writes 0 for an unset size.
+	 * @param sizeText the trimmed attribute value
+	 * @return the size in MB
+	 * @throws NumberFormatException if the value is not an int or is negative; the message
+	 * names the attribute, the value and the node
+	 */
+	private static int parseSizeMB(String sizeText) {
+		int value;
+		try {
+			value = Integer.parseInt(sizeText);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + SIZE_MB_ATTRIBUTE_NAME + " value \"" +
+					sizeText + "\" in " + NODE_NAME);
 		}
-		temp = element.getAttribute(INTERFACE_ATTRIBUTE_NAME);
-		if ((temp != null) && (temp.trim().length()>0)) {
-			setInterfaceType(temp.trim());
+		if (value < 0) {
+			throw new NumberFormatException("The " + SIZE_MB_ATTRIBUTE_NAME + " value \"" +
+					sizeText + "\" in " + NODE_NAME + " must not be negative");
 		}
-		temp = element.getAttribute(PHYSICALSIZE_ATTRIBUTE_NAME);
-		if ((temp != null) && (temp.trim().length()>0)) {
-			setPhysicalSize(temp.trim());
-		}		
+		return value;
 	}
 
 	/*
